Work the action sheet posts to run later is not reliably cancelled when the sheet goes away. onDestroy tries to remove the row-sizing pass from the root view, but by then the fragment no longer holds its view, so that removal never happens. The pending-task pass posted to the sheet's handler is never cancelled at all, and in multi-window mode onStart and onResume each queue one. Once its view is torn down, the sheet should cancel all its queued work, drop its view references, and keep at most one pending-task pass queued.

The sheet schedules two kinds of deferred work. onViewCreated posts mRunnable to the root view so that updateItemCount runs after the first layout pass. performResume posts an anonymous Runnable to mHandler, and that runnable calls mTaskMgr.runPendingTasks when the sheet is resumed, or visible in multi-window mode. Only the first of these has any cancellation, and that cancellation is in the wrong callback.

onDestroy calls getView() and, when it is not null, removes mRunnable from it. In the fragment lifecycle the view is released right after onDestroyView, before onDestroy runs. So getView() in onDestroy returns null, the if body never runs, and the removal is dead code. A sizing pass still waiting on the view is never cancelled. The comment on mRunnable says onDestroy removes it, which is not what happens.

One case shows this clearly. The sheet has an adapter but no items. onViewCreated still wires the list and posts mRunnable, because it only checks that mMenuAdapter is non-null. Then onResume sees getItemCount() below one and dismisses. If the dismissal completes before the first layout, the queued pass can still run against mRecyclerView and mCancelBtn, which still point at views that belong to a closed dialog. Today the result is a setMenuCount call on a dead list. That is harmless only by luck, and it keeps the old view tree reachable until the pass runs. Under the new code the pass is cancelled in onDestroyView, while getView() still returns the root view, so nothing reaches the old views.

The handler pass has a related problem. performResume creates a new Runnable each time and posts it, and nothing ever removes it. In multi-window mode onStart calls performResume and onResume calls it again, so two passes are queued back to back, each checking the state and calling runPendingTasks. The state check inside the pass probably keeps a destroyed sheet from running tasks, since it will be neither resumed nor visible. Still, the queue holds the fragment until the pass runs, and the duplicate call is wasted work. runPendingTasks should run once for a given start and resume.

I want to fix both paths the same way: cancellation sits where the thing it targets is still reachable. For the view pass, that means onDestroyView, before the fragment lets go of its view. For the handler pass, the runnable has to be something I can name later. I will turn the anonymous runnable in performResume into a final field, mResumeRunnable, with the same state check. performResume then removes any queued copy before posting, and onDestroy removes it for good. The field is private, so subclasses and callers see no new names. getEventTaskManager, getNonNullEventTaskManagerOrThrowException, dismiss and the other public members keep their signatures.

The code suggests another approach: keep the removal in onDestroy and have onViewCreated store the root view in a field for later. That only moves the stale reference somewhere else and keeps the view tree alive longer, which is the opposite of the goal. Another option is to have updateItemCount check isAdded or whether the view is still attached. That would stop the effect but leave the pass queued and the fragment held. Cancelling at the source is simpler and also fixes the leak.

onDestroyView also becomes the place to drop the view references: mRecyclerView, mCancelBtn, mActionSheetContainer and mBehavior. They all come from the view or the dialog that is being torn down. Clearing them keeps the fragment instance from holding a dead tree between onDestroyView and onDestroy, or past a view recreation. updateItemCount already returns early when mRecyclerView or mCancelBtn is null, so a pass that somehow slips through is now harmless. onResume and onPause already go through Objects.isNull(mBehavior) before touching the behavior, so a null there is handled. mCancelBtn is protected, and a subclass could read it. Reading it after the view is gone was never meaningful, though, and the subclasses I know of set up their content through initDataSet, setData and onGetlayout.

I do not need to remove mCallback from the behavior in onDestroyView. onPause always runs before onDestroyView and already removes it. Doing it again would only repeat what is already handled.

Ordering inside onDestroyView matters. I remove the view callback and clear the fields before calling super.onDestroyView(). DialogFragment dismisses and releases its dialog in its own onDestroyView, and I want our cleanup done before that starts. getView() is still valid at that point.

In onDestroy, the block that clears mTaskMgr.pendingTasks when the activity is finishing or the sheet is removing stays as it is. Cancelling the handler pass does not drop tasks on a configuration recreation. The tasks stay in the retained manager, and the new sheet instance posts its own pass from its own onStart or onResume. The only difference is that the old instance cannot also try to run them from a stale pass.

The second worked example is multi-window mode. Under the present code, onStart posts pass A and onResume posts pass B, both on mHandler. A runs, sees the sheet visible and calls runPendingTasks. B then runs and calls it again, probably with nothing left to do. Under the new code, onStart posts the shared runnable, and onResume removes it and posts it again, so one pass runs after both callbacks. If onResume comes much later than onStart, for example on older platforms where only the focused window is resumed, the first pass has already run by then. The removal finds nothing, and the second post runs as it does today. In single-window mode only onResume posts, so nothing changes there.

The state check itself stays exactly as it is: not multi-window and resumed, or multi-window and visible. I am moving it into the field and leaving the condition alone, including its comment.

A test should pin down three things. First, a sheet whose adapter is empty, dismissed in onResume, leaves no sizing pass queued on its former root view after onDestroyView. That is observable because the list's menu count stays untouched after the looper is drained. Second, after onDestroyView, mRecyclerView and mCancelBtn are null, so a late updateItemCount call returns without touching the list. Third, with multi-window mode reported, one onStart and onResume cycle followed by draining the main looper calls runPendingTasks once rather than twice. The existing test subclass, which overrides onCreateView and drives setData through initDataSet, should keep passing unchanged, since no public or protected signature changes.

@@ -101,12 +101,30 @@
 
     /**
      * Posted to the root view in onViewCreated so row sizing runs after the first layout pass;
-     * onDestroy removes it.
+     * onDestroyView removes it while the fragment still holds its view.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             updateItemCount();
+        }
+    };
+
+    /**
+     * Posted to mHandler by performResume to run pending tasks once the sheet can show them. Kept
+     * in a field so a new request replaces a queued one and onDestroy can cancel it.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read as (not multi-window and resumed) or (multi-window and visible): in
+            // multi-window a sheet may be visible without being resumed, and its tasks should
+            // still run.
+            if (!ZmBaseActionSheet.this.isInMultWindowMode() && ZmBaseActionSheet.this.isResumed() || ZmBaseActionSheet.this.isInMultWindowMode() && ZmBaseActionSheet.this.isVisible()) {
+                if (ZmBaseActionSheet.this.mTaskMgr != null) {
+                    ZmBaseActionSheet.this.mTaskMgr.runPendingTasks(ZmBaseActionSheet.this);
+                }
+            }
         }
     };
 
@@ -170,19 +188,10 @@
     }
 
     private void performResume() {
-        this.mHandler.post(new Runnable() {
-            public void run() {
-                // Read as (not multi-window and resumed) or (multi-window and visible): in
-                // multi-window a sheet may be visible without being resumed, and its tasks should
-                // still run.
-                if (!ZmBaseActionSheet.this.isInMultWindowMode() && ZmBaseActionSheet.this.isResumed() || ZmBaseActionSheet.this.isInMultWindowMode() && ZmBaseActionSheet.this.isVisible()) {
-                    if (ZmBaseActionSheet.this.mTaskMgr != null) {
-                        ZmBaseActionSheet.this.mTaskMgr.runPendingTasks(ZmBaseActionSheet.this);
-                    }
-                }
-
-            }
-        });
+        // At most one pass stays queued: in multi-window both onStart and onResume ask for one,
+        // and the pass checks the sheet's state when it runs anyway.
+        this.mHandler.removeCallbacks(mResumeRunnable);
+        this.mHandler.post(mResumeRunnable);
     }
 
     public static boolean shouldShow(FragmentManager fragmentManager, String tag, Parcelable userData) {
@@ -392,10 +401,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        View v = this.getView();
-        if (v != null) {
-            v.removeCallbacks(mRunnable);
-        }
+        // A resume pass still queued on mHandler must not outlive the sheet or keep it reachable.
+        this.mHandler.removeCallbacks(mResumeRunnable);
         Activity activity = getActivity();
         // Pending tasks are dropped only when the sheet or activity is going away for good; on a
         // configuration recreation they stay in the retained manager.
@@ -407,6 +414,18 @@
     }
 
     public void onDestroyView() {
+        View v = this.getView();
+        if (v != null) {
+            // Must happen here: once onDestroyView returns the fragment drops its view, so a
+            // queued sizing pass could no longer be cancelled from onDestroy.
+            v.removeCallbacks(mRunnable);
+        }
+        // These all belong to the view and dialog being torn down; holding them would keep the
+        // old tree alive and let a late updateItemCount touch it.
+        this.mRecyclerView = null;
+        this.mCancelBtn = null;
+        this.mActionSheetContainer = null;
+        this.mBehavior = null;
         super.onDestroyView();
     }
 
